Looking up an extension value by name always searches every known value, regardless of which extension is being read. A Key Usage string that happens to contain an Extended Key Usage or Basic Constraints name, such as "cRLSign" in an Extended Key Usage context, resolves without complaint, and the caller must then check which extension the result came from. Each value should know which extension it belongs to. There should also be a name lookup limited to one extension that rejects names belonging to other extensions. The critical flag must stay accepted in every extension, since it can accompany any of them.

The enum holds three families of values and one flag. The Basic Constraints values are BC_CA and BC_PATHLEN, the Extended Key Usage values are the EKU_ constants built from NIDs, and the Key Usage values are the KU_ constants. CRITICAL is the flag. The family shows only in the constant name prefix and in a source comment. Each constant carries label, oid and print, but nothing records which extension it belongs to. parse(String) walks values() in declaration order and returns the first constant whose label or print equals the argument. Every family takes part in that scan.

That is the gap. A caller reading the value string of a Key Usage extension calls parse and may get back EKU_SERVER_AUTH or BC_CA. An Extended Key Usage reader handed "cRLSign" gets KU_CRL_SIGN back, when the input is simply wrong for that extension. Every caller that cares has to test the result against its own list of acceptable constants. There is no field to test against, so those checks end up as name comparisons or hand-written sets. X509Extension calls parse(valStrs[0]) generically, and the extension-specific classes probably decide afterwards what to do with the result. Letting the enum itself answer "does this value belong here" removes that guesswork.

I want two things. The first is a public, immutable group on every constant. The second is a parse overload that takes the name together with a group and only considers constants from that group. I add a small nested enum, Group, with BASIC_CONSTRAINTS, EXTENDED_KEY_USAGE, KEY_USAGE and FLAG, and a public final field group next to label, oid and print. It is public for the same reason the other three are: callers already read label directly and can now read group too.

I could derive the group from the constant name prefix by calling name() in the constructor. That is fragile, since it ties behaviour to naming conventions, and it leaves CRITICAL with no prefix at all. I could also add the group argument to every one of the twenty-five constant lines. That is noisy, because the constructors already separate the families almost perfectly. The int constructor is used only by Extended Key Usage constants, so it can set EXTENDED_KEY_USAGE itself. The two-string constructor is used only by Key Usage constants, so it can pass KEY_USAGE on. Only the single-string constructor is shared: the two Basic Constraints constants use it, and so does CRITICAL. Those three lines are the only constants that must name their group.

So the single-string constructor becomes one taking a label and a Group, and it still uses the label as print. The two-string constructor delegates to a new three-argument constructor with KEY_USAGE. The three-argument constructor is the only one that assigns label, oid, print and group for fixed-string constants. It keeps oid null, so the comment about staying out of oid matching in parseOID is still true and stays on it. The int constructor gains one assignment after this.print = longName. Label, print and oid keep exactly the values they have today for every constant, so parse(String), parseOID and every field read by callers behave as before. This holds for BC_CA.label in the Basic Constraints writer and for flagKey.label in X509Extension.

Group is a nested enum that the constant arguments reference. That is safe during enum construction, because Group is its own class and initialises independently when its first constant is read. Nothing about the static block that calls CiscoJCEProvider.init() changes.

The new parse(String name, Group group) runs the same scan as parse(String). It uses the same exact, case-sensitive comparison of label first and then print, in declaration order. It skips a constant unless the constant's group equals the requested one or is FLAG. I let FLAG through on purpose. "critical" prefixes the value string of any of the three extensions, so a scoped lookup that rejected it would force every caller to special-case it. A caller who wants only the flag can pass Group.FLAG and will get CRITICAL and nothing else.

A null group applies no restriction. In that case the overload returns exactly what parse(String) returns. The alternative was to have it reject everything except CRITICAL, which would be a surprising result for a null argument. I state this in the Javadoc.

On a miss the overload follows parse(String): it builds a CiscoJUnsupportedOperationRuntimeException, logs its summary at ERROR through Throwables.getSummary, and throws it. The message adds the group, so it reads "Unknown <canonical name> for KEY_USAGE: <name>". That lets the log tell a name wrong for this extension apart from a name that exists nowhere. parse(String) keeps its own message text unchanged. I keep the new method protected, like parse and parseOID, because its callers are the extension classes in the same package.

Here are two concrete inputs. Today parse("cRLSign") returns KU_CRL_SIGN. With the new code, parse("cRLSign", Group.KEY_USAGE) still returns KU_CRL_SIGN, while parse("cRLSign", Group.EXTENDED_KEY_USAGE) throws the unchecked exception with the message "Unknown com.cisco.ciscossl.provider.ciscojce.trust.x509.X509ExtensionValueKey for EXTENDED_KEY_USAGE: cRLSign". Next, parse("critical", Group.BASIC_CONSTRAINTS) returns CRITICAL because of the FLAG rule, and parse("CA", Group.KEY_USAGE) throws. "Certificate Sign" still matches KU_KEY_CERT_SIGN through print under KEY_USAGE, just as it does through parse(String).

Some edge cases follow from reusing the existing comparison. A null name never equals a label or print, because the constant is the receiver of equals, so it falls through to the unknown-value exception, as in parse(String). Case still matters, so "crlsign" is unknown in every group. The Extended Key Usage labels come from the native short names. Their exact spelling probably matches the common OpenSSL short names such as "serverAuth", but the scoped lookup does not depend on that. It filters on group before comparing text.

A test should pin several things down. Every constant's group should agree with its name prefix, with CRITICAL in FLAG. parse(name, group) should return the same constant as parse(name) for each constant's own label and print under its own group. Each Key Usage label should be rejected under EXTENDED_KEY_USAGE and BASIC_CONSTRAINTS. "critical" should be accepted under all four groups. A null group should reproduce parse(String) exactly. The test should also check that label, print and oid are unchanged for a sample of each family.

@@ -23,11 +23,11 @@
 public enum X509ExtensionValueKey
 {
     /* Basic Constraint values */
-    BC_CA("CA")
-    , BC_PATHLEN("pathlen")
+    BC_CA("CA", Group.BASIC_CONSTRAINTS)
+    , BC_PATHLEN("pathlen", Group.BASIC_CONSTRAINTS)
 
     /* Only value without an OpenSSL object identifier. */
-    , CRITICAL("critical")
+    , CRITICAL("critical", Group.FLAG)
     
     /* Extended Key Usage values */
     , EKU_CLIENT_AUTH(CiscoJCENativeCrypto.get_NID_client_auth())
@@ -60,6 +60,18 @@
      * Upper-case word forms of the booleans, so valueBooleanToString(true) yields "TRUE";
      * valueParseBoolean reads it back because BooleanUtils matches ignoring case.
      */
+    /**
+     * The extension a constant belongs to. CRITICAL is in FLAG because it can accompany any of
+     * the three extensions.
+     */
+    public enum Group
+    {
+        BASIC_CONSTRAINTS
+        , EXTENDED_KEY_USAGE
+        , KEY_USAGE
+        , FLAG
+    } // enum Group
+
     public final static String VALUE_BOOL_FALSE = BooleanUtils.BOOL_STR_TF_WORD_UC_FALSE;
     public final static String VALUE_BOOL_TRUE = BooleanUtils.BOOL_STR_TF_WORD_UC_TRUE;    
     private static final Logger logger = LoggerFactory.getLogger(X509ExtensionValueKey.class);
@@ -79,6 +91,10 @@
      * Sign"; the same as label for the Basic Constraints and critical constants.
      */
     public final String print;
+    /**
+     * Extension this constant belongs to; FLAG for CRITICAL.
+     */
+    public final Group group;
 
     /**
      * Returns the first constant, in declaration order, whose label or print equals name exactly.
@@ -129,6 +145,58 @@
     } // parse()
 
     /**
+     * Same scan and exact matching as parse(String), limited to constants of the given group plus
+     * CRITICAL, which is accepted for every group. A name that exists only in another group is
+     * unknown, e.g. "cRLSign" with EXTENDED_KEY_USAGE raises the unchecked exception. A null group
+     * applies no restriction, giving the same result as parse(String).
+     */
+    protected static X509ExtensionValueKey parse (String name, Group group)
+    {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+        {
+            logger.trace("parse - {}", "CJLP-Enter: ");
+        } // if
+
+        X509ExtensionValueKey ret = null;
+        X509ExtensionValueKey[] values = X509ExtensionValueKey.values();
+
+        for (int i=0; i<values.length; i++) 
+        {
+            if ((group != null) && (values[i].group != group) && (values[i].group != Group.FLAG))
+            {
+                continue;
+            } // if
+
+            if ((values[i].label.equals(name)) || (values[i].print.equals(name)))
+            {
+                ret = values[i];
+                break;
+            } // if
+        } // for
+
+        if (ret != null)
+        {
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+            {
+                logger.trace("parse - {}", "CJLP-Exit: ");
+            } // if
+            return ret;
+        } // if
+
+        CiscoJUnsupportedOperationRuntimeException cjore 
+                = new CiscoJUnsupportedOperationRuntimeException(
+                        String.format("Unknown %s for %s: %s", 
+                                X509ExtensionValueKey.class.getCanonicalName(), group, name));
+
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+        {
+            logger.error("parse - {}", Throwables.getSummary(cjore));
+        } // if
+
+        throw cjore;
+    } // parse(String,Group)
+
+    /**
      * Same scan as parse, but it compares against the oid field and then the print form. A Key
      * Usage constant can still match through print, e.g. "Key Agreement" gives KU_KEY_AGREEMENT.
      * Unknown input raises the checked CiscoJUnsupportedOperationException.
@@ -230,26 +298,36 @@
         this.label = sn;
         this.oid = oid;
         this.print = longName;
+        this.group = Group.EXTENDED_KEY_USAGE;
     } // X509ExtensionValueKey(int)
 
     /**
      * Uses one string as both label and print, so parse finds the constant only by that exact
-     * string.
-     */
-    private X509ExtensionValueKey(String label)
-    {
-        this(label, label);
-    } // X509ExtensionValueKey(String)
+     * string. Used by the Basic Constraints and critical constants, which name their group.
+     */
+    private X509ExtensionValueKey(String label, Group group)
+    {
+        this(label, label, group);
+    } // X509ExtensionValueKey(String,Group)
+
+    /**
+     * Two-string form used by the Key Usage constants.
+     */
+    private X509ExtensionValueKey(String label, String print)
+    {
+        this(label, print, Group.KEY_USAGE);
+    } // X509ExtensionValueKey(String,String)
 
     /**
      * Fixed-string constants carry no oid, which keeps them out of oid matching in parseOID.
      */
-    private X509ExtensionValueKey(String label, String print)
+    private X509ExtensionValueKey(String label, String print, Group group)
     {
         this.label = label;
         this.oid = null;
         this.print = print;
-    } // X509ExtensionValueKey(String,String)
+        this.group = group;
+    } // X509ExtensionValueKey(String,String,Group)
 
     /**
      * Static blocks run in textual order after the enum constants, so this provider initialization
